When the app is relaunched while a flexible update from an earlier launch is still downloading, or already downloaded, starting the flexible update reports it as cancelled and stops listening, although the store is still working on it. The screen is told something false and gets no progress. A flexible update in progress should be followed to its end: show the current progress, install it once downloaded, and report cancellation only when it really ends that way. If installing a finished download fails, a waiting flexible start should hear that as a cancellation too, so the app can go on. Immediate updates stay as they are.

The trouble sits in start. In flexible mode it registers the install listener, then waits for the shared update-info answer. Only one combination counts as success: availability equal to UPDATE_AVAILABLE, the mode allowed, and the store's flow started. Everything else falls through to the log line, and in flexible mode to unregisterInstallListener and onCancelUpdate. The comment there admits that the info check also counts an update in progress, and says that an immediate one is picked up in onResume. Nothing comparable is said for a flexible one, and the code has no branch for it.

That gap matters because a flexible download belongs to the store, not to this process. The user can accept it, close the app and open it again while the bytes are still arriving. The store then answers DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the check says an update is needed, the launch screen calls mode(AppUpdateType.FLEXIBLE).start(), and start declares the update cancelled. The download is still running, but the one listener that could report its progress and install it has just been dropped.

Take a relaunch where the store has 3,000,000 of 12,000,000 bytes. Under the present lines the availability comparison fails, the listener is unregistered and the screen gets onCancelUpdate. Under the new lines start recognises the update in progress, keeps the install listener, and the screen gets onDownloadProgress(25). Later DOWNLOADING events move that number on, and DOWNLOADED leads to the install.

The second example is a download that finished while the app was closed, so the install status is DOWNLOADED. Today start still answers with onCancelUpdate, and installing is left to onResume, which may restart the app after the screen has been told there is no update coming. With the change, start reports 100 and asks for the install itself, which is what the install listener already does when it sees DOWNLOADED.

The tempting small fix is to let DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS through the same condition and call startUpdateFlow again. For a flexible update that is the wrong action: the user has already agreed, and what is left is to listen, not to open the store's screen a second time. So I give the case its own branch, after the existing one, and the UPDATE_AVAILABLE path stays exactly as it is.

I also don't want to judge the progress from the shared answer. It is requested in the constructor, and start may come noticeably later, for instance after the user has responded to a prompt. If that answer says DOWNLOADING but the download finishes before start registers the listener, the DOWNLOADED event is already gone and nothing more arrives. So followFlexibleUpdate asks the store again, as onResume does. The listener is registered by then, so a finish is caught either by the fresh answer or by an event.

The fresh answer brings its own race. While it is pending, the screen may be destroyed, or the listener may receive FAILED and report the cancellation. I check installListenerRegistered first and return if it is false. That flag is true precisely while a flexible start is waiting for an outcome, so the check prevents both work for a destroyed screen and a second onCancelUpdate for the same start.

The statuses then sort themselves out. PENDING and INSTALLING have nothing to show, so I only keep listening. DOWNLOADING reports the current percentage, and DOWNLOADED reports 100 and installs. Anything else, including a failed query that I map to UNKNOWN, is not an update I can follow, and it ends in the same cancellation as today. PENDING does mean that the screen may wait a while, but a freshly accepted flexible update in that state gets no notice from the listener either, so the two cases behave alike.

Installing from start creates an overlap with onResume. The launch screen calls both, so after a relaunch with a finished download the two can reach completeUpdate at nearly the same moment, and the listener is a third route. I send all three through installDownloadedUpdate, guarded by installRequested, so a single request goes out while one is outstanding. The flag is cleared only when the request fails, which leaves a later onResume free to try again.

Failure needs care, because I am taking away an exit. Today the false cancellation at least lets the app continue when a download is waiting. If start now relies on completeUpdate and that call fails, its result is thrown away under the present lines and the screen would probably sit there at 100. So the failure callback reports a cancellation, but only while the install listener is registered. The same callback serves the listener's own DOWNLOADED path, where an ignored failure is just as silent today. That is a difference a caller can notice, and it is the one I want.

The registered check also keeps onResume honest. If onResume asks for the install before any flexible start, or in immediate mode, and the request fails, nobody is waiting for an outcome, so it is logged and nothing else happens. If start arrives while that request is still outstanding, it sends no second one, yet its listener is registered, so the failure callback still tells it.

Two pieces of existing logic now have a second user, so I move them out of the install listener. The percentage calculation becomes percent, with the same multiplication before division and the same 0 for a total of zero or less. The pair of unregistering and then calling onCancelUpdate becomes cancelFlexibleUpdate, in that order, because a new start made from within onCancelUpdate has to register again cleanly. Both start and the CANCELED and FAILED cases use it and behave as before.

Immediate mode keeps its present behaviour in start: an update in progress still ends at the log line with no notice, and onResume still shows it again. A few comments stop being true, though. The constructor says that every later step reads its answer, which onResume already contradicts, and the notes on the shared task describe start as reading nothing else. I bring those into line along with the description of start.

A test can put the library's fake manager in place of the store's. It should pin down that a flexible start on an update already downloading gives progress and no onCancelUpdate, that a later DOWNLOADED event triggers the install, and that an already downloaded update gives 100 and one completeUpdate even when onResume runs alongside. I would add a failing completeUpdate, expecting exactly one onCancelUpdate, and an onDestroy before the second answer, expecting silence. Beyond that, an ordinary available update should still open the store's flow, and one that is not allowed should still be reported as cancelled.

@@ -1,7 +1,8 @@
 /*
  * Builder makes one UpdateManager per screen, and it shares a single update-info task among the
  * check, the start and their listeners. addUpdateInfoListener and start each add a completion
- * callback to that task, so both see the same answer even if it arrived earlier. For flexible
+ * callback to that task, so both see the same answer even if it arrived earlier. When that answer
+ * shows a flexible update already in progress, start asks again and follows it. For flexible
  * updates, start registers an install-state listener, which is removed on cancel, failure, install
  * or onDestroy. The listener fields are plain references that onDestroy clears, so callbacks
  * arriving later do nothing.
@@ -60,9 +61,14 @@
     private final AppUpdateManager appUpdateManager;
     /**
      * Created once in the constructor and read by both addUpdateInfoListener and start, whereas
-     * onResume asks the store again.
+     * onResume and a start that finds a flexible update in progress ask the store again.
      */
     private final Task<AppUpdateInfo> appUpdateInfoTask;
+    /**
+     * True from the request to install a finished download until that request fails, so the install
+     * listener, start and onResume do not ask for the same install twice.
+     */
+    private boolean installRequested = false;
 
     /**
      * AppUpdateType.FLEXIBLE (0) or AppUpdateType.IMMEDIATE (1).
@@ -95,31 +101,17 @@
         public void onStateUpdate(InstallState state) {
             switch (state.installStatus()) {
                 case InstallStatus.DOWNLOADING:
-                    if (flexibleUpdateDownloadListener != null) {
-                        long total = state.totalBytesToDownload();
-                        // Multiplying before dividing keeps whole-percent precision in long
-                        // arithmetic: 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000
-                        // = 25. A total of zero or less gives 0 instead of a division by zero.
-                        int progress = total > 0 ? (int) (state.bytesDownloaded() * 100 / total) : 0;
-                        flexibleUpdateDownloadListener.onDownloadProgress(progress);
-                    }
+                    reportProgress(percent(state.bytesDownloaded(), state.totalBytesToDownload()));
                     break;
                 case InstallStatus.DOWNLOADED:
-                    if (flexibleUpdateDownloadListener != null) {
-                        flexibleUpdateDownloadListener.onDownloadProgress(100);
-                    }
+                    reportProgress(100);
                     // The download is installed at once; the app restarts into the new version.
-                    appUpdateManager.completeUpdate();
+                    installDownloadedUpdate();
                     break;
                 case InstallStatus.CANCELED:
                 case InstallStatus.FAILED:
                     log("install status " + state.installStatus() + ", error " + state.installErrorCode());
-                    // Unregistered before the listener is told, so a new start called from
-                    // onCancelUpdate registers again cleanly.
-                    unregisterInstallListener();
-                    if (flexibleUpdateDownloadListener != null) {
-                        flexibleUpdateDownloadListener.onCancelUpdate();
-                    }
+                    cancelFlexibleUpdate();
                     break;
                 case InstallStatus.INSTALLED:
                     unregisterInstallListener();
@@ -133,7 +125,7 @@
     private UpdateManager(Activity activity, AppUpdateManager appUpdateManager) {
         this.activityRef = new WeakReference<>(activity);
         this.appUpdateManager = appUpdateManager;
-        // Asked once; every later step reads this answer.
+        // Asked here for the check and for start; followFlexibleUpdate and onResume ask again.
         this.appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
     }
 
@@ -204,8 +196,9 @@
     }
 
     /**
-     * Opens the store's update screen for the chosen mode. A flexible update that the store does
-     * not allow, or that can't be started, is reported as cancelled so the app goes on.
+     * Opens the store's update screen for the chosen mode. A flexible update already in progress
+     * is followed to its end instead. A flexible update that the store does not allow, or that
+     * can't be started, is reported as cancelled so the app goes on.
      */
     public void start() {
         if (mode == AppUpdateType.FLEXIBLE) {
@@ -216,21 +209,96 @@
             AppUpdateInfo info = task.isSuccessful() ? task.getResult() : null;
             // Only UPDATE_AVAILABLE starts a flow here, although the info check also counts an
             // update in progress; an immediate update already in progress is picked up in
-            // onResume.
+            // onResume, a flexible one just below.
             if (info != null && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && info.isUpdateTypeAllowed(mode) && startUpdateFlow(info)) {
+                return;
+            }
+            if (mode == AppUpdateType.FLEXIBLE && info != null
+                    && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                followFlexibleUpdate();
                 return;
             }
             log("update not started, mode " + mode);
             // Immediate mode sends no notice on this path, so no listener hears that the update
             // did not start.
             if (mode == AppUpdateType.FLEXIBLE) {
-                unregisterInstallListener();
-                if (flexibleUpdateDownloadListener != null) {
-                    flexibleUpdateDownloadListener.onCancelUpdate();
-                }
-            }
-        });
+                cancelFlexibleUpdate();
+            }
+        });
+    }
+
+    /**
+     * Picks up a flexible update begun earlier. The store is asked again because the shared answer
+     * may be older than the install listener: a download that finished in between sends no further
+     * event.
+     */
+    private void followFlexibleUpdate() {
+        appUpdateManager.getAppUpdateInfo().addOnCompleteListener(task -> {
+            if (!installListenerRegistered) {
+                // The screen is gone, or the install listener has already seen an end state.
+                return;
+            }
+            AppUpdateInfo info = task.isSuccessful() ? task.getResult() : null;
+            int status = info != null ? info.installStatus() : InstallStatus.UNKNOWN;
+            switch (status) {
+                case InstallStatus.PENDING:
+                case InstallStatus.INSTALLING:
+                    // Nothing to show yet; the install listener hears what follows.
+                    break;
+                case InstallStatus.DOWNLOADING:
+                    reportProgress(percent(info.bytesDownloaded(), info.totalBytesToDownload()));
+                    break;
+                case InstallStatus.DOWNLOADED:
+                    reportProgress(100);
+                    installDownloadedUpdate();
+                    break;
+                default:
+                    log("update in progress not followed, install status " + status);
+                    cancelFlexibleUpdate();
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Asks the store to install the finished download, unless that is already under way. A failure
+     * is reported as cancelled only while a flexible start is still waiting for its outcome.
+     */
+    private void installDownloadedUpdate() {
+        if (installRequested) {
+            return;
+        }
+        installRequested = true;
+        appUpdateManager.completeUpdate().addOnFailureListener(e -> {
+            installRequested = false;
+            log("completeUpdate: " + e.getMessage());
+            if (installListenerRegistered) {
+                cancelFlexibleUpdate();
+            }
+        });
+    }
+
+    private void cancelFlexibleUpdate() {
+        // Unregistered before the listener is told, so a new start called from onCancelUpdate
+        // registers again cleanly.
+        unregisterInstallListener();
+        if (flexibleUpdateDownloadListener != null) {
+            flexibleUpdateDownloadListener.onCancelUpdate();
+        }
+    }
+
+    private void reportProgress(int progress) {
+        if (flexibleUpdateDownloadListener != null) {
+            flexibleUpdateDownloadListener.onDownloadProgress(progress);
+        }
+    }
+
+    private static int percent(long downloaded, long total) {
+        // Multiplying before dividing keeps whole-percent precision in long arithmetic: 3,000,000
+        // of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25. A total of zero or less gives 0
+        // instead of a division by zero.
+        return total > 0 ? (int) (downloaded * 100 / total) : 0;
     }
 
     /**
@@ -268,7 +336,7 @@
                     log("resume immediate update: " + e.getMessage());
                 }
             } else if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                appUpdateManager.completeUpdate();
+                installDownloadedUpdate();
             }
         });
     }
